Every restart of the indeterminate linear indicator begins in the first palette color, so an indicator that restarts often keeps showing that one. Let callers choose the starting palette color, with the cycle continuing from there. The default look must stay as it is.

restartAnimation fills every entry of segmentColors with indicatorColors[0] and sets segmentIndex to 1, so the pending shift brings in indicatorColors[1]. Both numbers are fixed there. With a palette A, B, C, D, each restart shows A and then B, and the only way to begin elsewhere is to reorder the palette itself.

I want a stored start index, zero by default, that restartAnimation uses for both the fill and the next color. The two have to move together: changing only the fill to C would still bring in B next and break the palette order. Writing segmentIndex from outside does not help either, because a restart overwrites it. The setter only stores the value, so a running cycle does not jump in color and the choice applies at the next restart.

The palette is read from the spec at restart time, so I resolve the index against its length there instead of in the setter. An index past the end wraps around, which keeps a stored choice usable if the palette gets shorter later. A negative index has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The next index needs wrapping too, since starting on the last color must lead back to the first. This has one side effect: with a single color, segmentIndex is 1 today, past the end of the palette, and becomes 0. An empty palette still fails, but on the remainder by zero instead of the array access.

With four colors and no choice made, the fill is A and segmentIndex is 1, exactly as now. With start index 3, today's lines have no way to express it, while the new ones fill with D and set segmentIndex to 0, so A follows. A test should pin both of these, plus index 5 resolving to B with C next, the single-color case, and the rejected negative index.

@@ -21,6 +21,7 @@
     public ProgressInterpolator interpolator;
     public float fraction;
     public int segmentIndex = 1;
+    private int startColorIndex = 0;
 
     public final IndicatorSpec spec;
     public boolean restartPending;
@@ -121,12 +122,25 @@
         }
     }
 
+    /**
+     * Picks the entry of spec.indicatorColors that every restart begins with. An index past the end
+     * wraps around. Takes effect at the next restart.
+     */
+    public void setStartColorIndex(int startColorIndex) {
+        if (startColorIndex < 0) {
+            throw new IllegalArgumentException("startColorIndex must not be negative: " + startColorIndex);
+        }
+        this.startColorIndex = startColorIndex;
+    }
+
     public void restartAnimation() {
         this.restartPending = true;
-        // Every segment starts in the first color, and segmentIndex 1 makes the pending shift
-        // bring in indicatorColors[1].
-        this.segmentIndex = 1;
-        Arrays.fill(this.segmentColors, ColorAlpha.compose(this.spec.indicatorColors[0], this.drawable.getAlpha()));
+        // Every segment starts in the chosen color, and segmentIndex makes the pending shift
+        // bring in the color after it.
+        int colorCount = this.spec.indicatorColors.length;
+        int startIndex = this.startColorIndex % colorCount;
+        this.segmentIndex = (startIndex + 1) % colorCount;
+        Arrays.fill(this.segmentColors, ColorAlpha.compose(this.spec.indicatorColors[startIndex], this.drawable.getAlpha()));
     }
 
     public final float getFraction() {
